How far or how fast the content view has to be dragged before a release dismisses it is fixed today: 30% of the width for horizontal drags, 25% of the height for vertical ones, and a fling speed of 4000. Some screens need a firmer or a looser dismiss, for example so that an accidental short swipe does not close a lock screen. Make these thresholds adjustable per layout, keep today's values as the defaults so existing screens behave exactly as now, and refuse settings that make no sense.

When the pointer lifts, onViewReleased looks at the locked edge and decides between settling the view fully off that edge and springing it back to 0. For the left and right edges the view is dismissed only when it is displaced toward its edge, the velocity points the same way, and either the displacement exceeds w*.3f or the speed exceeds 4000. The top and bottom edges use the same shape with h*.25f and 4000. These three numbers are literals inside the two ternaries. A layout that wants a different feel has no way to change them short of editing this class, and the same values then apply to every DragDismissLayout in the program.

The wanted option is therefore one callback's thresholds: a horizontal fraction, a vertical fraction and a fling velocity. I keep the two fractions separate rather than merging them into one, because the present code already treats the axes differently (30% against 25%). A single shared fraction would either change one axis's default or force an arbitrary pick. The velocity stays a single value, since both cases compare against the same 4000 today.

The class already exposes its state as public fields (lockedEdge, dragX, dragY, dismissed), and the layout reads lockedEdge and dismissed directly. So the thresholds become public fields too, initialised to .3f, .25f and 4000. That keeps every current screen identical without any caller touching them. I also add one method that sets all three together and validates them. A fraction below 0 or a negative velocity would make every release with the right sign a dismiss. A fraction above 1 is meaningless, because the clamp keeps the view within its own width or height. NaN would silently disable the comparisons. Writing the checks as negated range tests, !(x >= 0 && x <= 1), rejects NaN as well. The method throws IllegalArgumentException, the plain way to refuse a bad argument. The fields stay writable for consistency with the rest of the class, but the method is the documented way to configure them.

The boundary values are worth a thought. A fraction of exactly 1 is allowed and means "fling only": the clamp bounds left to -w..0, so -left can reach w but never exceed it, and -left > w*1 is never true. A fraction of 0 means any displacement toward the edge dismisses, as long as the release velocity also points that way. That still needs left < 0 && xvel < 0 (or the mirrored condition), so a release with no displacement never dismisses. A velocity of 0 means any movement toward the edge at release dismisses. All of these are coherent, so they are accepted.

In onViewReleased I compute the distance limit as w*dismissFractionX, or h*dismissFractionY for the vertical case, and read dismissVelocity once into a local. The ternaries keep exactly their present structure, with the literals replaced. The sign conditions and the strict comparisons stay the same, so no default behaviour shifts at the boundaries. The comments next to the two cases quote 30%, 25% and 4000 as fixed facts. I reword them to say these are the defaults, so they stay true.

Take an example under the present lines: w 1000, left -350, xvel -100 on the left edge. 350 > 300 holds, so finalX is -1000 and dismissed becomes true. Under the new lines with the defaults, minDist is 1000*.3f = 300 and the result is the same. If the layout first calls the setter with (.5f, .25f, 4000), minDist becomes 500. 350 > 500 fails and -100 < -4000 fails, so finalX is 0 and the view springs back. A second example: h 800, top 100, yvel 5000 on the bottom edge. Today 100 > 200 is false, but 5000 > 4000 is true, so finalY is 800. With the velocity raised to 6000 that release springs back.

Nothing else needs to change. The clamp methods and the capture logic never look at these thresholds. The layout keeps reading dismissed and lockedEdge as before. The setter probably gets called from the layout's setup code, or by screens that own a layout, and that still has to be wired where it is wanted.

A test should pin down several cases. The defaults reproduce the present decisions at the 300 and 4000 boundaries, where a strict comparison means exactly 300 is not enough. A raised fraction turns the -350 example into a spring-back. A raised velocity turns the vertical fling example into a spring-back. The setter rejects -0.1f, 1.1f, NaN and a negative velocity, and leaves the previous values untouched when it throws.

@@ -27,11 +27,34 @@
 	 */
 	public int dragX, dragY;
 	public boolean dismissed;
+	/**
+	 * Fraction of the view's width (left and right edges) or height (top and bottom edges) that it
+	 * must be dragged past before a release dismisses it.
+	 */
+	public float dismissFractionX = .3f, dismissFractionY = .25f;
+	/** Release speed toward the locked edge above which the view is dismissed at any distance. */
+	public float dismissVelocity = 4000;
 	
 	public DragDismissCallback(DragDismissLayout layout)
 	{
 		this.layout = layout;
 		lockedEdge = 0;
+	}
+	
+	/**
+	 * Changes how far or how fast the content view must travel before a release dismisses it.
+	 * Fractions outside 0 to 1 and negative or NaN velocities are refused; a fraction of 1 means
+	 * only a fling can dismiss along that axis.
+	 */
+	public final void setDismissThresholds(float fractionX, float fractionY, float velocity)
+	{
+		if(!(fractionX >= 0 && fractionX <= 1) || !(fractionY >= 0 && fractionY <= 1))
+			throw new IllegalArgumentException("dismiss fraction must be between 0 and 1");
+		if(!(velocity >= 0))
+			throw new IllegalArgumentException("dismiss velocity must not be negative");
+		dismissFractionX = fractionX;
+		dismissFractionY = fractionY;
+		dismissVelocity = velocity;
 	}
 	
 	@Override
@@ -119,10 +142,12 @@
 			{
 				final boolean rssl_is_left = dragEdge==1;
 				// The view is dismissed only while it is displaced and moving toward its locked
-				// edge, and then only past 30% of its width or faster than 4000. Example: with w
-				// 1000, left -350 and xvel -100, 350 is more than 300, so finalX becomes -1000.
-				finalX = rssl_is_left?left<0 && xvel<0 && (-left>w*.3f||xvel<-4000)?-w:0:
-							left>0 && xvel>0 && (left>w*.3f || xvel>4000)?w:0;
+				// edge, and then only past dismissFractionX of its width (30% by default) or
+				// faster than dismissVelocity (4000 by default). Example with the defaults: with
+				// w 1000, left -350 and xvel -100, 350 is more than 300, so finalX becomes -1000.
+				final float minDist = w*dismissFractionX, minVel = dismissVelocity;
+				finalX = rssl_is_left?left<0 && xvel<0 && (-left>minDist||xvel<-minVel)?-w:0:
+							left>0 && xvel>0 && (left>minDist || xvel>minVel)?w:0;
 				if(finalX!=0) dismissed = true;
 				break;
 			}
@@ -130,10 +155,11 @@
 			case 8:
 			{
 				final boolean rssl_is_top = dragEdge==4;
-				// Vertical drags need only 25% of the height, against 30% of the width for
-				// horizontal ones.
-				finalY = rssl_is_top?top<0 && yvel<0 && (-top>h*.25f||yvel<-4000)?-h:0
-						:top>0 && yvel>0 && (top>h*.25f || yvel>4000)?h:0;
+				// By default vertical drags need only 25% of the height (dismissFractionY),
+				// against 30% of the width (dismissFractionX) for horizontal ones.
+				final float minDist = h*dismissFractionY, minVel = dismissVelocity;
+				finalY = rssl_is_top?top<0 && yvel<0 && (-top>minDist||yvel<-minVel)?-h:0
+						:top>0 && yvel>0 && (top>minDist || yvel>minVel)?h:0;
 				if(finalY!=0) dismissed = true;
 				break;
 			}
